On API 34 and up, the dynamic theme is built from two separate hand-written lists of about forty positional arguments, one for dark and one for light. They are mirror images: same roles, opposite `_dark`/`_light` suffixes, and three slots that deliberately read the other side. Any change to a role has to be made twice, with the right suffix and the right swap in each list. A slip compiles fine and quietly produces a mismatched theme.

The role-to-resource mapping should be written once and serve both dark and light, with every color staying exactly what it is today.

Today, when dynamic color is on and the device runs API 34 or later, `AppTheme` builds the scheme inline in two places. The dark branch calls `C.w_2.b` and the light branch calls `C.w_2.e`. Each passes 38 arguments, written one per line:

- 31 lookups through a local `colorResources` (which is `C.t_2.a`), each as `colorResources.a(context, android.R.color.…)`;
- five `0L` slots;
- the trailing pair `331350016, 0`.

The two calls agree position for position. The dark one reads `_dark` resources and the light one reads `_light` resources, with a deliberate exception. In the dark call, the fifth argument is `system_primary_light`, and the twenty-first and twenty-second are `system_surface_light` and `system_on_surface_light`. The light call takes `system_primary_dark`, `system_surface_dark` and `system_on_surface_dark` there. The twentieth argument in both repeats the same-side primary.

The comments above both calls spell this out, which shows the existing code already knows the mirroring is easy to get wrong. Nothing in the structure enforces it. If someone changes the outline role, or adds a resource for one of the zero slots, the same change has to be made in a second place about forty lines away. The result has to be checked by counting positions. A dark call that reads one `_light` resource by accident, outside those three slots, compiles and runs and gives a dark theme with one wrong role. The only cue is visual.

The cure is to state each role once, parameterised by which side to read. I am adding a private static `systemColorScheme(Context context, boolean dark)`. It reads every role into a named `long` local, then hands those locals to `C.w_2.b` when `dark` is true and to `C.w_2.e` otherwise.

The two factory calls are still separate, because dark and light go to different factories and Java has no neat way to pass a 38-argument function. But they become short rows of names rather than rows of lookups. The two argument lists are textually identical, so they can be compared at a glance.

The choice of side lives in one tiny helper, `systemColor(context, dark, whenDark, whenLight)`. It returns `colorResources.a(context, dark ? whenDark : whenLight)` using the same `C.t_2 colorResources = C.t_2.a` form the method uses today.

The parameter names make the opposite-side slots read naturally. `oppositePrimary` passes `system_primary_light` as the dark choice and `system_primary_dark` as the light choice. `oppositeSurface` and `oppositeOnSurface` do the same with the surface pair. Every other local passes the `_dark` id first and the `_light` id second. A swap stands out as the only place where the order flips.

I considered three other approaches the code suggests:

- **Collapse the dark/light branching into `if (Build.VERSION.SDK_INT >= 34)` first, then split the palette path by `darkTheme`.** That moves the two palette branches too, and their field selections are intentionally different. The palette comment already warns about that. Keeping the existing nesting and swapping only the two API 34 bodies for one-line calls touches less and keeps each palette branch where it is.
- **A table of resource ids indexed by position.** That would be shorter, but it trades named roles for `c[17]`-style indices. That is exactly the kind of counting this change is meant to remove.
- **Writing a ternary inside each argument of both factory calls.** That would still duplicate every lookup across the two calls.

The `0L` slots and the trailing `331350016, 0` are written into the new factory calls exactly as they stand today:

- four zeros after the twenty-second argument;
- one zero after the outline variant, which is the twenty-ninth position;
- `331350016` and `0` last.

I am deliberately not filling any of those slots. What the factories do with them stays whatever it is today.

The behaviour for callers is unchanged. `SettingsTextContent` calls `ThemeDefaults.AppTheme(false, false, composer, 384)`, and `SettingsPreviewHost` forwards its own flags and `$changed` unchanged. Neither reaches the new code differently. `AppTheme` keeps its signature, the `composer.T(2108375878)` / `composer.q(false)` group around the scheme choice, and the `C.I_2.a(colorScheme, null, content, composer, 3072)` call.

Take the example `darkTheme = true`, `dynamicColor = true` on SDK 34:

- **Today:** position 1 is `colorResources.a(context, system_primary_dark)`, position 5 is `colorResources.a(context, system_primary_light)`, and position 20 reads `system_primary_dark` a second time.
- **After the change:** `primary` is `systemColor(context, true, system_primary_dark, system_primary_light)`, which reads `system_primary_dark`. `oppositePrimary` is `systemColor(context, true, system_primary_light, system_primary_dark)`, which reads `system_primary_light`. Position 20 is the `primary` local again.

The values that arrive at `C.w_2.b` are the same. The only observable difference is one lookup fewer per call, 30 instead of 31, because the primary is read once and reused. Resource reads have no side effect that would make that matter.

The light example, `darkTheme = false` on SDK 35, goes the same way:

- `surface` reads `system_surface_light`.
- `oppositeSurface` reads `system_surface_dark` and lands at position 21.
- `oppositeOnSurface` reads `system_on_surface_dark` and lands at position 22.

The other paths are untouched:

- **`darkTheme` defaulted:** when bit 0 of `changed` is clear, `darkTheme` still comes from `uiMode & 0x30` before the branch. The helper only ever sees the final value.
- **SDK 31 to 33:** still goes through `k0_2.e(context)` and the two palette calls as before.
- **Below 31, or `dynamicColor` false:** still picks `DarkColorScheme` or `LightColorScheme`.
- **Skip path:** still builds nothing.

One assumption needs checking. `colorResources.a` must return `long`. The other slots in the same calls take `0L` values, and the same factories take `Y.z_2.d(...)` values in the fallback schemes, so `long` is the natural type for the locals. It is probably so, and the compiler will confirm it.

The local `colorResources` in `AppTheme` existed only for the two API 34 calls, so it goes. Its explanatory comment, that one `C.t_2.a` instance serves each lookup with the context and an `android.R.color` id, moves into `systemColor`, where the lookup now happens. The comments above the two former call sites described positions in the inline lists. I am replacing them with short notes that name the builder and say which side the three opposite slots read. The method's own doc comment carries the full account of positions 5, 20, 21 and 22.

The file header still holds: it only says the scheme comes from system color resources on API 34 and up. The palette comment and the fallback field comments are unaffected.

A test should pin the mapping rather than the refactor. On an API 34 device or emulator, for both `dark = true` and `dark = false`, it should build the scheme through `systemColorScheme`. It should then assert these points against direct `colorResources.a` reads of the expected ids:

- the primary role reads the same-side primary resource;
- the inverse-primary position reads the other side's primary;
- the tint position equals the primary;
- the inverse-surface pair reads the other side's surface and on-surface;
- one ordinary role, such as outline variant, reads the same side.

Those are precisely the spots a future slip would hit. A second check should confirm that the dark scheme and light scheme still come from different factories, for example by comparing against `DarkColorScheme`/`LightColorScheme` behaviour in the defaulted slots. That catches an accidental swap of `b` and `e`.

@@ -148,56 +148,13 @@
          // Below API 31 the static scheme is used even when dynamicColor is true.
          if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
             Context context = (Context)composer.k(app.ui.S_2.b);
-            // One C.t_2.a instance serves every lookup below, each call taking the context and an
-            // android.R.color id.
-            C.t_2 colorResources = C.t_2.a;
             if (darkTheme) {
                // The system_* role resources such as system_primary_dark exist only from API 34,
                // so API 31 to 33 uses the palette branch instead.
                if (Build.VERSION.SDK_INT >= 34) {
-                  // Besides five 0L slots, every argument is a system resource, mostly dark ones;
-                  // the fifth takes the light primary, the twentieth repeats the dark primary, and
-                  // the twenty-first and twenty-second take the light surface and on-surface.
-                  colorScheme = C.w_2.b(
-                     colorResources.a(context, android.R.color.system_primary_dark),
-                     colorResources.a(context, android.R.color.system_on_primary_dark),
-                     colorResources.a(context, android.R.color.system_primary_container_dark),
-                     colorResources.a(context, android.R.color.system_on_primary_container_dark),
-                     colorResources.a(context, android.R.color.system_primary_light),
-                     colorResources.a(context, android.R.color.system_secondary_dark),
-                     colorResources.a(context, android.R.color.system_on_secondary_dark),
-                     colorResources.a(context, android.R.color.system_secondary_container_dark),
-                     colorResources.a(context, android.R.color.system_on_secondary_container_dark),
-                     colorResources.a(context, android.R.color.system_tertiary_dark),
-                     colorResources.a(context, android.R.color.system_on_tertiary_dark),
-                     colorResources.a(context, android.R.color.system_tertiary_container_dark),
-                     colorResources.a(context, android.R.color.system_on_tertiary_container_dark),
-                     colorResources.a(context, android.R.color.system_background_dark),
-                     colorResources.a(context, android.R.color.system_on_background_dark),
-                     colorResources.a(context, android.R.color.system_surface_dark),
-                     colorResources.a(context, android.R.color.system_on_surface_dark),
-                     colorResources.a(context, android.R.color.system_surface_variant_dark),
-                     colorResources.a(context, android.R.color.system_on_surface_variant_dark),
-                     colorResources.a(context, android.R.color.system_primary_dark),
-                     colorResources.a(context, android.R.color.system_surface_light),
-                     colorResources.a(context, android.R.color.system_on_surface_light),
-                     0L,
-                     0L,
-                     0L,
-                     0L,
-                     colorResources.a(context, android.R.color.system_outline_dark),
-                     colorResources.a(context, android.R.color.system_outline_variant_dark),
-                     0L,
-                     colorResources.a(context, android.R.color.system_surface_bright_dark),
-                     colorResources.a(context, android.R.color.system_surface_container_dark),
-                     colorResources.a(context, android.R.color.system_surface_container_high_dark),
-                     colorResources.a(context, android.R.color.system_surface_container_highest_dark),
-                     colorResources.a(context, android.R.color.system_surface_container_low_dark),
-                     colorResources.a(context, android.R.color.system_surface_container_lowest_dark),
-                     colorResources.a(context, android.R.color.system_surface_dim_dark),
-                     331350016,
-                     0
-                  );
+                  // Dark system_* resources throughout, except the fifth, twenty-first and
+                  // twenty-second arguments, which systemColorScheme reads from the light side.
+                  colorScheme = systemColorScheme(context, true);
                } else {
                   // The palette's fields are picked in a different order than in the light palette
                   // branch, so an edit to one does not carry over to the other.
@@ -213,49 +170,9 @@
                }
             } else {
                if (Build.VERSION.SDK_INT >= 34) {
-                  // Mirror of the dark branch with the light factory: the fifth argument takes the
-                  // dark primary, and the twenty-first and twenty-second take the dark surface and
-                  // on-surface.
-                  colorScheme = C.w_2.e(
-                     colorResources.a(context, android.R.color.system_primary_light),
-                     colorResources.a(context, android.R.color.system_on_primary_light),
-                     colorResources.a(context, android.R.color.system_primary_container_light),
-                     colorResources.a(context, android.R.color.system_on_primary_container_light),
-                     colorResources.a(context, android.R.color.system_primary_dark),
-                     colorResources.a(context, android.R.color.system_secondary_light),
-                     colorResources.a(context, android.R.color.system_on_secondary_light),
-                     colorResources.a(context, android.R.color.system_secondary_container_light),
-                     colorResources.a(context, android.R.color.system_on_secondary_container_light),
-                     colorResources.a(context, android.R.color.system_tertiary_light),
-                     colorResources.a(context, android.R.color.system_on_tertiary_light),
-                     colorResources.a(context, android.R.color.system_tertiary_container_light),
-                     colorResources.a(context, android.R.color.system_on_tertiary_container_light),
-                     colorResources.a(context, android.R.color.system_background_light),
-                     colorResources.a(context, android.R.color.system_on_background_light),
-                     colorResources.a(context, android.R.color.system_surface_light),
-                     colorResources.a(context, android.R.color.system_on_surface_light),
-                     colorResources.a(context, android.R.color.system_surface_variant_light),
-                     colorResources.a(context, android.R.color.system_on_surface_variant_light),
-                     colorResources.a(context, android.R.color.system_primary_light),
-                     colorResources.a(context, android.R.color.system_surface_dark),
-                     colorResources.a(context, android.R.color.system_on_surface_dark),
-                     0L,
-                     0L,
-                     0L,
-                     0L,
-                     colorResources.a(context, android.R.color.system_outline_light),
-                     colorResources.a(context, android.R.color.system_outline_variant_light),
-                     0L,
-                     colorResources.a(context, android.R.color.system_surface_bright_light),
-                     colorResources.a(context, android.R.color.system_surface_container_light),
-                     colorResources.a(context, android.R.color.system_surface_container_high_light),
-                     colorResources.a(context, android.R.color.system_surface_container_highest_light),
-                     colorResources.a(context, android.R.color.system_surface_container_low_light),
-                     colorResources.a(context, android.R.color.system_surface_container_lowest_light),
-                     colorResources.a(context, android.R.color.system_surface_dim_light),
-                     331350016,
-                     0
-                  );
+                  // Mirror of the dark branch through the same builder: light resources, with the
+                  // three opposite-side slots reading the dark ones.
+                  colorScheme = systemColorScheme(context, false);
                } else {
                   y1_2 palette = k0_2.e(context);
                   colorScheme = C.w_2.e(
@@ -286,4 +203,77 @@
       }
 
    }
+
+   /**
+    * Builds the dynamic scheme on API 34 and up from the system_* role resources, each role stated
+    * once and read from the dark or light resource as dark selects. The fifth, twenty-first and
+    * twenty-second arguments read the opposite side, and the twentieth repeats the primary. The
+    * dark factory C.w_2.b or the light factory C.w_2.e receives the same positional arguments,
+    * including the five 0L slots and the trailing 331350016, 0.
+    */
+   private static C.u_2 systemColorScheme(Context context, boolean dark) {
+      long primary = systemColor(context, dark, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+      long onPrimary = systemColor(context, dark, android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light);
+      long primaryContainer = systemColor(context, dark, android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light);
+      long onPrimaryContainer = systemColor(context, dark, android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light);
+      long oppositePrimary = systemColor(context, dark, android.R.color.system_primary_light, android.R.color.system_primary_dark);
+      long secondary = systemColor(context, dark, android.R.color.system_secondary_dark, android.R.color.system_secondary_light);
+      long onSecondary = systemColor(context, dark, android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light);
+      long secondaryContainer = systemColor(context, dark, android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light);
+      long onSecondaryContainer = systemColor(context, dark, android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light);
+      long tertiary = systemColor(context, dark, android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light);
+      long onTertiary = systemColor(context, dark, android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light);
+      long tertiaryContainer = systemColor(context, dark, android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light);
+      long onTertiaryContainer = systemColor(context, dark, android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light);
+      long background = systemColor(context, dark, android.R.color.system_background_dark, android.R.color.system_background_light);
+      long onBackground = systemColor(context, dark, android.R.color.system_on_background_dark, android.R.color.system_on_background_light);
+      long surface = systemColor(context, dark, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+      long onSurface = systemColor(context, dark, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+      long surfaceVariant = systemColor(context, dark, android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light);
+      long onSurfaceVariant = systemColor(context, dark, android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light);
+      long oppositeSurface = systemColor(context, dark, android.R.color.system_surface_light, android.R.color.system_surface_dark);
+      long oppositeOnSurface = systemColor(context, dark, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+      long outline = systemColor(context, dark, android.R.color.system_outline_dark, android.R.color.system_outline_light);
+      long outlineVariant = systemColor(context, dark, android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light);
+      long surfaceBright = systemColor(context, dark, android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light);
+      long surfaceContainer = systemColor(context, dark, android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light);
+      long surfaceContainerHigh = systemColor(context, dark, android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light);
+      long surfaceContainerHighest = systemColor(context, dark, android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light);
+      long surfaceContainerLow = systemColor(context, dark, android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light);
+      long surfaceContainerLowest = systemColor(context, dark, android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light);
+      long surfaceDim = systemColor(context, dark, android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light);
+      if (dark) {
+         return C.w_2.b(
+            primary, onPrimary, primaryContainer, onPrimaryContainer, oppositePrimary,
+            secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+            tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+            background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+            primary, oppositeSurface, oppositeOnSurface,
+            0L, 0L, 0L, 0L,
+            outline, outlineVariant, 0L,
+            surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+            surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+            331350016, 0
+         );
+      }
+      return C.w_2.e(
+         primary, onPrimary, primaryContainer, onPrimaryContainer, oppositePrimary,
+         secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+         tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+         background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+         primary, oppositeSurface, oppositeOnSurface,
+         0L, 0L, 0L, 0L,
+         outline, outlineVariant, 0L,
+         surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+         surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+         331350016, 0
+      );
+   }
+
+   private static long systemColor(Context context, boolean dark, int whenDark, int whenLight) {
+      // One C.t_2.a instance serves every lookup, each call taking the context and an
+      // android.R.color id.
+      C.t_2 colorResources = C.t_2.a;
+      return colorResources.a(context, dark ? whenDark : whenLight);
+   }
 }
